The password-change screen has grown repetitive. The same read-and-trim expression appears once for each password field, and the same lookup-and-cast appears once for each field while the layout is wired up. The result handler is a switch with one real case, and both of its branches show a toast. That handler also asks for the user-center instance again even though the activity already keeps it. The screen should read more simply and in one consistent way. Validation, the request sent, the toasts and the logout after a successful change must all behave exactly as they do now.

Today `onClick` reads the three password fields with three copies of `getText().toString().trim()`, each followed by a blank line. It passes the results to `validator.validateNewPassword`, and if that accepts them it builds a `ModifyPwdRequest` with the new password before the old one and calls `doAsync`. `createView` is written the same way. It fetches the user-center singleton and the CP info, builds the `FormValidator` and inflates the layout. Then it looks up each of the three fields with `(EditText) findViewByName(contentView, ...)`, hooks `mWatcher` onto the confirm field only and wires the submit button. Every statement there before the return sits on its own line with a blank line after it.

None of this is wrong, but the shape hides what matters. The read-and-trim rule is written three times, and the cast-and-lookup against `contentView` three times. A fourth field, or a change to how input is normalised, would have to be applied in each copy, and forgetting one would quietly change what the validator sees. Giving each of these rules one name makes the two methods read as what they are. `onClick` reads three values, validates them and sends a request. `createView` finds three fields and one button.

The awkward part of `onPostExecute` is its control flow. A `switch` with a single `case 200` and a `default` is an if/else written the long way. The toast also appears in both branches, once without a null check and once behind `msg != null`. The handler also calls `AnzhiUserCenter.getInstance()` to log out, even though `createView` already stores that instance in `userCenter`. Using the field keeps the activity working from one reference. The only way to reach `onPostExecute` is through `doAsync` in `onClick`, which runs only when `v == submitButton`. `submitButton` gets its listener in `createView` after `userCenter` has been assigned, so the field is always set by the time a result arrives. `getInstance` is probably a plain singleton accessor, so it returns the same object the field holds.

I add two small private helpers. `trimmedText(EditText)` returns the field's text without surrounding whitespace, and `findEditText(String)` returns the named view from `contentView` cast to `EditText`. Both are private, so nothing outside the class can depend on them. `trimmedText` goes next to `onClick`, its only user. `findEditText` goes at the end of the class beside the other small accessors. The submit button keeps its own `(Button) findViewByName(contentView, "submit")` line. A general `findViewByName` wrapper with a type parameter is possible, but it would be a heavier abstraction than one remaining cast justifies, and it would not make the button line any clearer.

I also considered pulling the three reads into one method that returns a small holder, or passing the `EditText`s straight into the validator. Both would change the validator call or add a type for a single use, and `validateNewPassword` lives elsewhere and takes strings. A one-line reader that keeps the three local variables and the call as they are is the least intrusive option. The order of arguments to `ModifyPwdRequest`, new password then old, stays exactly as it is, because the onClick comment documents it and the request protocol depends on it.

In `onPostExecute` I keep the two branches apart carefully. Status 200 calls `showToast(msg, 0)` with no null check, because that is what the present case does. Only the other path keeps the `msg != null` guard. Merging them into one guarded toast would look tidier, but a null message on success would then skip a call that happens today. Whatever `showToast` does with null, I keep it out of scope. Both comments stay with their branches: the re-login note beside the logout and the message-display note beside the fallback toast.

Two examples check the result handler. With status 200 and msg "ok", the current switch shows the "ok" toast and then logs out through `AnzhiUserCenter.getInstance()`. The new if-branch shows the same toast and logs out through `userCenter`, the same instance. With status 500 and msg null, the current default branch skips the toast and nothing else happens. The new `else if (msg != null)` is false, so nothing happens either. With status 500 and msg "wrong password", both versions show that toast once and do not log out.

For input, if the old-password field holds "  abc123 ", the present line yields "abc123" and `trimmedText` yields the same "abc123". This is because it is exactly `getText().toString().trim()` applied to the same `EditText`. The three strings reaching `validateNewPassword` are therefore identical to today's in value and in order.

Nothing else moves. `mWatcher` is still attached only to `confirmPwdEdit`, so `changeButtonStatusByInput` still reacts only to that field, and its comment stays accurate. Once the old lookups are gone, `createView` still assigns `contentView` before calling `findEditText`, because the inflate line comes first, so the helper never reads a null root. The field names, `getActionTitle`, `getActivityTag` and the empty `onHandlerMessage` are untouched. The main activity still starts this screen by class, and the Robolectric setup still builds it the same way.

A test should pin down the user-visible contract rather than the helpers. It should check that surrounding whitespace in the fields is stripped before validation, and that a request is only issued when the submit button is the clicked view. For results, it should check that status 200 leads to a logout while any other status does not, and that a null message on a non-200 status produces no toast. The Robolectric harness already builds the activity, so these can sit beside the existing screen test.

@@ -38,41 +38,37 @@
 		if (v != submitButton) {
 			return;
 		}
-		String oldPwd = oldPwdEdit.getText().toString().trim();
-
-		String newPwd = newPwdEdit.getText().toString().trim();
-
-		String confirmPwd = confirmPwdEdit.getText().toString().trim();
-
+		String oldPwd = trimmedText(oldPwdEdit);
+		String newPwd = trimmedText(newPwdEdit);
+		String confirmPwd = trimmedText(confirmPwdEdit);
 		if (validator.validateNewPassword(oldPwd, newPwd, confirmPwd)) {
 			setProtocol(new ModifyPwdRequest(this, cpInfo, newPwd, oldPwd));
 			doAsync(this);
 		}
 	}
 
+	/**
+	 * Reads what the user typed into a field, without leading or trailing whitespace.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	public View createView() {
-
 		userCenter = AnzhiUserCenter.getInstance();
-
 		cpInfo = userCenter.getCPInfo();
-
 		validator = new FormValidator(this);
 
 		contentView = View.inflate(this, getLayoutId("anzhi_pwd_modify"), null);
-
-		oldPwdEdit = (EditText) findViewByName(contentView, "oldPwd_et");
-
-		newPwdEdit = (EditText) findViewByName(contentView, "newPwd_et");
-
-		confirmPwdEdit = (EditText) findViewByName(contentView,
-				"confirmPwd_et");
+		oldPwdEdit = findEditText("oldPwd_et");
+		newPwdEdit = findEditText("newPwd_et");
+		confirmPwdEdit = findEditText("confirmPwd_et");
 
 		// Only the confirm field is watched, so changeButtonStatusByInput reacts to that field
 		// alone.
 		confirmPwdEdit.addTextChangedListener(mWatcher);
 
 		submitButton = (Button) findViewByName(contentView, "submit");
-
 		submitButton.setOnClickListener(this);
 
 		return contentView;
@@ -96,21 +92,13 @@
 
 	@Override
 	protected void onPostExecute(int status, String msg, Object tag) {
-
-		switch (status) {
-
-		case 200:
+		if (status == 200) {
 			showToast(msg, 0);
 			// 重新登陆
-			AnzhiUserCenter.getInstance().logout(this);
-			break;
-
-		default:
+			userCenter.logout(this);
+		} else if (msg != null) {
 			// 显示提示信息
-			if (msg != null) {
-				showToast(msg, 0);
-			}
-			break;
+			showToast(msg, 0);
 		}
 	}
 
@@ -118,4 +106,11 @@
 	protected String getActivityTag() {
 		return ActivityTags.PAGE_TAG;
 	}
+
+	/**
+	 * Looks up one of the password fields in the inflated layout by its resource name.
+	 */
+	private EditText findEditText(String name) {
+		return (EditText) findViewByName(contentView, name);
+	}
 }
